The remote-control and two-player checks on BannerGameInfo each spell out the same walk over the szType tags, along with the same rule that a missing tag list counts as a match. Only the tag differs, so the two copies can drift apart unnoticed. Please keep that matching rule in one place. Both checks must give exactly the answers they give today, including for missing and empty lists.

isRemoteControlGame and isDoubleGame have the same body twice. Each starts a local boolean at false, tests szType for null, loops over the list comparing every entry with a literal, sets the flag and breaks on the first match, and sets the flag to true in the else branch when there is no list. The only real difference is the literal, "遥控器" in one and "支持双人游戏" in the other. The local in the remote-control check is even called isVirtualKeyGame, which doesn't match the method it sits in and makes the two harder to recognise as twins.

What matters here is the null rule. An absent list means the answer is yes, while an empty list means no, and that asymmetry is easy to lose when someone touches only one copy. It currently sits in an else branch at the bottom of each method, after the loop. I want it stated once, next to the tag match, so both checks have to follow it. I prefer a small private instance method taking the tag, returning true when szType is null or contains that tag. Each public method then only names its tag.

Replacing the loop with List.contains is safe for this comparison. The loop calls equals on the literal, and contains is specified in terms of equals as well, so matching stays exact and case-sensitive, and a null entry in the list simply fails to match instead of throwing. It also needs no new import. The one assumption is that the list is an ordinary List implementation that honours that contract, which is probably so for a list of tags. I could leave the loop inside the shared method, but it would add lines without adding meaning. Making the helper public is not worth it either: callers should keep asking the two named questions, and a private method leaves what other classes can call unchanged.

Taking values through both versions: with szType holding "手柄" and "遥控器", the present remote-control loop passes the first entry, matches the second and returns true; the new expression finds the list non-null, contains finds the second entry, and the result is again true. The two-player check on the same list runs the loop to the end and returns false today, and contains returns false too. With szType null, both methods take the else branch and return true now, and the null test short-circuits to true afterwards, so contains is never called on a null reference.

A test should pin the cases that would expose a slip: a null list gives true from both methods, an empty list gives false from both, a list with only "遥控器" gives true and false respectively, and a list with only "支持双人游戏" gives the reverse. A list containing a null entry beside a matching tag is worth one more case. The public method names and return types stay as they are, so callers have nothing to adjust.

@@ -164,18 +164,7 @@
      * gives false.
      */
     public boolean isRemoteControlGame() {
-        boolean isVirtualKeyGame = false;
-        if (szType != null) {
-            for (String type : szType) {
-                if ("遥控器".equals(type)) {
-                    isVirtualKeyGame = true;
-                    break;
-                }
-            }
-        } else {
-            isVirtualKeyGame = true;
-        }
-        return isVirtualKeyGame;
+        return matchesTypeTag("遥控器");
     }
 
     /**
@@ -183,18 +172,15 @@
      * Example: a null szType returns true, and ["遥控器"] returns false.
      */
     public boolean isDoubleGame() {
-        boolean isDoubleGame = false;
-        if (szType != null) {
-            for (String type : szType) {
-                if ("支持双人游戏".equals(type)) {
-                    isDoubleGame = true;
-                    break;
-                }
-            }
-        } else {
-            isDoubleGame = true;
-        }
-        return isDoubleGame;
+        return matchesTypeTag("支持双人游戏");
+    }
+
+    /**
+     * Shared rule of the tag predicates: a null szType counts as a match for any tag, otherwise
+     * one entry must equal the tag exactly.
+     */
+    private boolean matchesTypeTag(String tag) {
+        return szType == null || szType.contains(tag);
     }
 
     /**
